The navigation checks on the home and comandas screens say too little when they fail. A failure gives the expected class name and what was found, but not which card, button or menu item was clicked, nor whether the click was handled at all. A click that starts nothing looks the same as one that starts an intent without a component. The checks that a screen is finishing fail with no text. Failures should explain themselves, so that a broken hub entry can be diagnosed from the test report alone. Every existing check must stay as strict.

These tests click an entry on a hub screen and then compare one string, the class name returned by next, with the expected activity name. That is enough to detect broken navigation, but most of what the test knows at that moment is thrown away. The id that was clicked, the Boolean returned by performClick or clickMenuItem, and the intent itself never reach the failure text.

The main cause is that next reduces the intent to component?.className. It returns null in two different situations: when no activity was started, and when an intent was started that carries no component. Its comment mentions only the first. The two point to different faults, a listener or menu branch that does nothing as opposed to one that builds an implicit intent, and the report cannot tell them apart.

The card checks on the home screen add a second difficulty. They run in a forEach over a map, so all three cards share the same assertion line and the stack trace does not say which entry failed. The expected class name is a hint, but it names the destination and not the control. ConfiguracoesActivity is expected both from a home card and from a comandas menu item, and CargaActivity is expected from the menus of both screens, so the destination alone is a weak label.

Take cardModoTicket with no click listener attached. Today the assertion expects the TicketActivity class name and reports null, with no further text. With the richer check, the same comparison fails with a message that begins "HomeActivity view cardModoTicket: handled=false, finishing=false, started intent=null". That leads straight to a missing listener. If the listener instead started an intent with only an action, the compared value would still be null, but the message would show handled=true and print the intent.

I prefer to put this in small helpers that click and check together, because only the code that performs the click has the Boolean result. Writing a message by hand at each assertion would also work, but it would repeat the control's name as text next to its id, and the two could drift apart. Taking the name from getResourceEntryName keeps the message tied to the id that was really clicked. Views and menu items need separate helpers because they are clicked through different calls, while the comparison and its message can be shared. With one helper call per card, the loop is no longer needed, and each card gets its own line in the stack trace.

I keep next as the single place that consumes a started intent, but let it return the whole intent. The shared check must call it exactly once and use that result for both the comparison and the message. A second call made just for the message would consume another intent and could describe the wrong one. Its comment has to change too, since it promises a class name today.

I report handled but do not assert it. A menu handler could start the right screen and still return false, and turning that into a failure would be a new requirement on the screens and not a diagnostic. The same goes for finishing, which is only context in the shared message. The view helper keeps the call to shown() before performClick, so whatever that call verifies still applies to every card and button. The message is built on passing runs as well, which costs only a resource name lookup and a few string conversions. That lookup needs a real resource id, and every id passed to the helpers comes from R.id.

The up button and the logout need a little separate care. The up button is expected to finish ComandasActivity, so the navigation helper does not fit there. Its assertTrue gets a message that includes the result of clickMenuItem. The logout entry does start a screen, BootActivity, so it can use the menu helper. The two checks after it gain short texts saying that the home screen is still open or that the session token was kept. Without them, the bare assertTrue gives only a line number.

The expected values and the order of the clicks stay as they are, so a screen that passes today should pass afterwards. These are tests themselves, so I would not add another test for the message format. A useful manual check is to swap one expected activity temporarily and confirm that the failure names the right screen and control.

@@ -7,6 +7,7 @@
  */
 package br.com.fentador.appmesas.ui
 
+import android.app.Activity
 import android.view.View
 import br.com.fentador.appmesas.AppTest
 import br.com.fentador.appmesas.R
@@ -30,10 +31,29 @@
 class HubsTest : AppTest() {
 
     /**
-     * Returns the class name of the next started activity, or null when none was started; each
-     * call consumes that intent.
+     * Returns the next started intent, or null when none was started; each call consumes that
+     * intent.
      */
-    private fun next(act: android.app.Activity) = shadowOf(act).nextStartedActivity?.component?.className
+    private fun next(act: Activity) = shadowOf(act).nextStartedActivity
+
+    /** Clicks the view with this id, which must be shown, and checks that it starts the screen. */
+    private fun viewStarts(act: Activity, id: Int, screen: Class<out Activity>) =
+        assertStarted(act, "view", id, act.findViewById<View>(id).shown().performClick(), screen)
+
+    /** Clicks the menu item with this id and checks that it starts the screen. */
+    private fun menuStarts(act: Activity, id: Int, screen: Class<out Activity>) =
+        assertStarted(act, "menu item", id, shadowOf(act).clickMenuItem(id), screen)
+
+    /**
+     * Compares the started screen with the expected one. The message names the clicked control and
+     * shows the whole intent, so that no intent and an intent without a component look different.
+     */
+    private fun assertStarted(act: Activity, kind: String, id: Int, handled: Boolean, screen: Class<out Activity>) {
+        val intent = next(act)
+        val source = "${act.javaClass.simpleName} $kind ${act.resources.getResourceEntryName(id)}"
+        assertEquals("$source: handled=$handled, finishing=${act.isFinishing}, started intent=$intent",
+            screen.name, intent?.component?.className)
+    }
 
     @Test
     fun homeAndComandasNavigate() {
@@ -44,30 +64,23 @@
         // No vendedor name is set in the session, so the label ends right after its prefix.
         assertEquals("Vendedor: ", TestSupport.text(home, R.id.tvVendedorNome))
         assertEquals("v1.0.77", TestSupport.text(home, R.id.tvVersion))
-        mapOf(R.id.cardModoComanda to ComandasActivity::class, R.id.cardModoTicket to TicketActivity::class,
-            R.id.cardConfiguracoes to ConfiguracoesActivity::class).forEach { (id, screen) ->
-            home.findViewById<View>(id).shown().performClick()
-            assertEquals(screen.java.name, next(home))
-        }
-        shadowOf(home).clickMenuItem(R.id.action_carga)
-        assertEquals(CargaActivity::class.java.name, next(home))
+        viewStarts(home, R.id.cardModoComanda, ComandasActivity::class.java)
+        viewStarts(home, R.id.cardModoTicket, TicketActivity::class.java)
+        viewStarts(home, R.id.cardConfiguracoes, ConfiguracoesActivity::class.java)
+        menuStarts(home, R.id.action_carga, CargaActivity::class.java)
 
         // Clearing fantasia makes the comandas title fall back to the app label.
         TestSupport.session().fantasia = null
         val comandas = Robolectric.buildActivity(ComandasActivity::class.java).setup().get()
         assertEquals("App Comandas", comandas.supportActionBar?.title)
         assertEquals("Usuario: garcom", TestSupport.text(comandas, R.id.tvUserLogin))
-        comandas.findViewById<View>(R.id.btnLancamentos).shown().performClick()
-        assertEquals(LancamentoRapidoActivity::class.java.name, next(comandas))
-        comandas.findViewById<View>(R.id.btnMesas).shown().performClick()
-        assertEquals(MesasActivity::class.java.name, next(comandas))
-        shadowOf(comandas).clickMenuItem(R.id.action_configuracoes)
-        assertEquals(ConfiguracoesActivity::class.java.name, next(comandas))
-        shadowOf(comandas).clickMenuItem(R.id.action_carga)
-        assertEquals(CargaActivity::class.java.name, next(comandas))
+        viewStarts(comandas, R.id.btnLancamentos, LancamentoRapidoActivity::class.java)
+        viewStarts(comandas, R.id.btnMesas, MesasActivity::class.java)
+        menuStarts(comandas, R.id.action_configuracoes, ConfiguracoesActivity::class.java)
+        menuStarts(comandas, R.id.action_carga, CargaActivity::class.java)
         // The up button finishes the comandas screen instead of starting another one.
-        shadowOf(comandas).clickMenuItem(android.R.id.home)
-        assertTrue(comandas.isFinishing)
+        val upHandled = shadowOf(comandas).clickMenuItem(android.R.id.home)
+        assertTrue("ComandasActivity still open after the up button: handled=$upHandled", comandas.isFinishing)
     }
 
     @Test
@@ -76,9 +89,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Without fantasia, home shows the app name as its title.
         assertEquals("AppMesas", home.supportActionBar?.title)
-        shadowOf(home).clickMenuItem(R.id.action_logout)
-        assertEquals(BootActivity::class.java.name, next(home))
-        assertTrue(home.isFinishing)
-        assertNull(TestSupport.session().token)
+        menuStarts(home, R.id.action_logout, BootActivity::class.java)
+        assertTrue("HomeActivity still open after logout", home.isFinishing)
+        assertNull("Session token kept after logout", TestSupport.session().token)
     }
 }
